The empty(.) function only recognises a missing value when the innermost value is null. A wrapped blank text, or a wrapped collection or map without entries, is never seen as empty. Worse, a wrapped plain value that is not itself a model element ends the evaluation with a ClassCastException. Rule authors would normally read such values as empty, so we want a way to set the function up so that it treats them that way. This must be opt-in: the existing setup keeps its null-only meaning, except that wrapped plain values then count as present instead of failing.

The evaluation walks the incoming list, peels IDataWrapper layers off each entry and removes the entry if it ends at null. The answer is then simply whether the list is empty. That makes null the only notion of emptiness the function has, and nothing in the constructor lets anyone ask for a wider one.

The peeling loop has a second limit. Its variable is typed as IElement, so every unwrapped value is cast to IElement before the loop looks at it again. If a wrapper holds a String, the cast throws a ClassCastException before the null test is reached. The cast is there because getElement does not promise an IElement. Whether wrappers around plain strings or collections actually reach this function today still has to be checked, but the option I want is pointless while the loop cannot carry such values, so both belong together.

I make the wider meaning a constructor flag, blankCountsAsEmpty, and keep the one-argument constructor delegating with false. The Functions constants create the function with new EmptyFunction(this), and that call must keep compiling and keep its null-only meaning. Changing the default would silently flip the result of rules that people have already written. An extra operand in the rule text would be another route, but it would touch parameter definitions and parsing, which is a lot for a choice that fits naturally where a token is bound to its function. A later token can simply pass true.

For the loop I hold the current value as Object and drop the cast. Null entries and nested wrappers behave exactly as before, and a wrapped element still ends at that element. The only difference in the default setting is that a plain value inside a wrapper is now accepted and counts as present. I consider that the honest answer for a null-only test: there is something there. It does replace an exception with a result, so it deserves to be stated openly.

The decision itself moves into a small private method, countsAsEmpty. Null is always empty. Without the flag everything else is not. With the flag, a CharSequence is empty if nothing remains after trim, and a Collection or Map is empty if it has no entries. Any other value, such as a zero or a false, remains present, because those are real values and not missing ones. I also do not look inside a collection: a list holding a single null has one entry and counts as present. The check applies to the innermost value, whether or not a wrapper surrounded it.

Take a list with one wrapper around the text of two spaces. Under the present lines the cast fails with a ClassCastException and there is no result. Under the new lines the default setting keeps the entry and returns false, while the flag removes it and returns true. For a list of a wrapper around null plus a bare null, the present lines remove both entries and return true, and the new lines do the same in either setting.

The removal from the incoming list happens in place today, and I leave that alone, since something may depend on the shortened list and it is a separate question. It does mean that with the flag set, blank entries disappear from that list too. The comment in the loop currently says that entries whose wrapped value is not null stay, which would be false with the flag, so I reword it, together with the description at the top and the class Javadoc.

A test should pin both settings side by side. For the default: null and wrapped null give true, a wrapped element gives false, and a wrapped blank text gives false without throwing. With the flag: blank text, an empty list and an empty map, each also behind two wrapper layers, give true, while a wrapped non-blank text and a wrapped zero give false. A mixed list with one blank and one real entry should give false and retain only the real one, which also covers the index step after a removal.

@@ -1,6 +1,7 @@
 /*
  * Returns a single boolean that is true when no input element is left after dropping entries that
- * are null or that wrap a null through IDataWrapper layers. Validation only requires operands or a
+ * are null or that wrap a null through IDataWrapper layers. On request, blank texts and collections
+ * or maps without entries are dropped as well. Validation only requires operands or a
  * parent, and it rejects null operands.
  */
 package de.evbenia.model.evaluation.entities.functions;
@@ -18,16 +19,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the empty(.) function that tests if an element has no related child elements
- * within a given model entity.
+ * within a given model entity. By default only null values count as empty; blank texts and
+ * collections or maps without entries can be included on construction.
  */
 public class EmptyFunction extends AbstractBooleanFunction implements IVectorFunction {
 
+	private final boolean blankCountsAsEmpty;
+
 	public EmptyFunction(Functions token) {
+		this(token, false);
+	}
+
+	/**
+	 * @param token the function token
+	 * @param blankCountsAsEmpty true if blank texts and collections or maps without entries
+	 *        are to be treated like null values
+	 */
+	public EmptyFunction(Functions token, boolean blankCountsAsEmpty) {
 		super(token);
+		this.blankCountsAsEmpty = blankCountsAsEmpty;
 	}
 
 	@Override
@@ -56,17 +72,27 @@
 		List<IElement> results = new ArrayList<IElement>();
 		
 		for(int i=0; i < elements.size(); i++) {
-			IElement element = elements.get(i);
-			while(element instanceof IDataWrapper) element = (IElement) ((IDataWrapper<?>)element).getElement();
+			// The innermost value may be a plain object such as a String, not only an IElement.
+			Object value = elements.get(i);
+			while(value instanceof IDataWrapper) value = ((IDataWrapper<?>)value).getElement();
 			// This removes the entry from the caller's list in place. The i-- keeps the index on
-			// the element that shifts into the freed slot. Entries whose wrapped value is not null
-			// stay in the list unchanged, wrapper included.
-			if(element == null) elements.remove(i--);
+			// the element that shifts into the freed slot. Entries whose innermost value does not
+			// count as empty stay in the list unchanged, wrapper included.
+			if(this.countsAsEmpty(value)) elements.remove(i--);
 		}
 		// Example: [wrapper(null), null] loses both entries, so the result is true; [wrapper(x)]
-		// keeps one entry and gives false.
+		// keeps one entry and gives false, unless x is blank and blank values count as empty.
 		results.add(new BooleanElement(elements.isEmpty()));
 		return results;
 	}
 
+	private boolean countsAsEmpty(Object value) {
+		if(value == null) return true;
+		if(!this.blankCountsAsEmpty) return false;
+		if(value instanceof CharSequence) return value.toString().trim().isEmpty();
+		if(value instanceof Collection) return ((Collection<?>)value).isEmpty();
+		if(value instanceof Map) return ((Map<?, ?>)value).isEmpty();
+		return false;
+	}
+
 }
